Whoever builds a ComposableRendererFunction has to pass a bare number to say which of the thirty composables should be re-run, as in ComposableRendererFunction(changed, 7). The number says nothing at the call site, and a wrong one still compiles and quietly re-runs a different composable. Please give every one of the thirty choices a readable public name on the class that can be passed in place of the number, including the one that today is only reached as the fallback. Existing calls with plain numbers must keep compiling and keep rendering exactly what they render now.

The class holds two ints, and caseIndex alone decides which composable invoke re-runs. Today the only place that ties a number to a composable is the switch itself: 7 means MiscHelpers.LoadingIndicator because that call happens to sit under case 7. Anyone constructing the function has to open this switch, find the right call and copy the number out.

That is what happens in practice: MiscHelpers.kt sets a recompose scope's field to ComposableRendererFunction(changed, 7). Nothing in that expression tells a reader that it is the loading indicator being re-run. If the 7 were an 8, the code would still compile and would draw the separator text from PlaceUiKt instead. The compiler has no opinion, because every int is a legal caseIndex.

The default makes this a little worse. The field comment says that any value other than 0 to 28, negative or above, runs ConversationItemKt.h. A mistyped 70 is therefore not rejected; it silently becomes a conversation item. The thirtieth choice, naturally 29, does not even appear as a label, so somebody who wants that composable on purpose has to deduce the number from the fact that the explicit ones stop at 28.

What is missing is a vocabulary. I want one public int constant per composable, declared on the class whose constructor takes the value, and I want the switch labels to be those same constants. The meaning of each number is then written down once, and the caller and the dispatcher read it from the same spot.

I consider an enum with a second constructor, since it would also stop arbitrary ints. But caseIndex is a public final int and the existing constructor takes two ints, so both would have to stay anyway. The enum would need to carry an index that the switch then matches by number, which leaves the mapping stated twice and free to drift. Named factory methods have the same drawback unless they rest on named indices underneath. Constants give the benefit with the least machinery, and factories can still be built on them later.

Only naming the eleven app composables is also tempting, because their names are descriptive while the library ones are single letters. I decide against it: a half-named switch forces readers to mix two systems, and the library cases are where a bare number helps least. ReactionsComponentKt.d, c and f sit at 11, 12 and 13, in an order nobody would guess.

For names I follow the callee. App cases take the obvious form, such as LIST_HEADER, LOADING_INDICATOR and SHIMMER_LOADER. Reducer.renderEmpty becomes REDUCER_EMPTY so that it cannot be confused with LIST_EMPTY, which is ListBuilders.renderListEmpty. For library functions I take the owning file's name plus the function's own letter, for example AVATAR_GROUP_C, and I do not pretend to know what the letter means. A one-line Javadoc on each constant gives the exact call.

The values have to be the present numbers exactly, 0 to 28, plus 29 for CONVERSATION_ITEM_H. They are static final ints with literal initialisers, so they are constant expressions and legal as case labels. The constructor is left alone, and ComposableRendererFunction(changed, 7) still compiles and selects the loading indicator, because LOADING_INDICATOR is 7.

Take caseIndex 7 with captured changed 4. Today case 7 matches, changed | 1 gives 5, and MiscHelpers.LoadingIndicator receives the composer and ComposerUtils.changedFlags(5), after which Unit.INSTANCE comes back. With the named labels the switch matches LOADING_INDICATOR, the body underneath is the same, and so are the argument and the return value. The only difference is that the caller may now write the name.

Now take caseIndex 29 with changed 4. Today no label matches and the default returns ConversationItemKt.h(4, composer, intValue). I put CONVERSATION_ITEM_H as a label directly on the default branch, so 29 matches explicitly and makes the identical call. Values such as -1 or 30 still fall to the default and get the same result as before. I deliberately do not start rejecting unknown indices: that would be a new exception for callers who get a rendered composable today, and it is not needed to give the choices names.

Having the label on the default also brings a small compile-time check for all thirty. Java refuses duplicate case labels, so if someone later gives two constants the same value, this file stops compiling. It does not catch two constants whose values are swapped, and there the per-constant Javadoc and a test have to help.

Some comments need care. The caseIndex comment speaks of 0 to 28 as the explicit range, which becomes 0 to 29, and the remark in the default branch shifts the same way. Other comments in the switch refer to cases by number, such as the one saying cases 0 to 10 otherwise ignore the Integer. Those stay true because the constants keep the numbers, so I leave them, and the comment heading the constants says that invoke refers to cases by these values. The file's opening comment also gains a sentence about the names.

There are two limits to accept. The constructor still takes two ints in the order changed, caseIndex, so swapping them compiles as it does now, although a named second argument makes the slip much easier to see. Also, compile-time constants are copied into the classes that use them, so their values should be treated as fixed: renumbering one would leave callers that have not been recompiled with the old number. The heading comment says not to renumber them.

A test should pin the thirty values to 0 through 29 in order, since plain numbers in existing calls depend on them. Beyond that, it is worth invoking one app case by name and by number and checking that the same composable runs, and doing the same for CONVERSATION_ITEM_H against 29 and an out-of-range value such as 30. That covers both halves of the switch and the one label that is new.

@@ -4,7 +4,8 @@
  * after setting bit 0 and passing the result through ComposerUtils.changedFlags, and they return
  * Unit.INSTANCE. Cases 11 onward, including the default, hand library functions the captured value
  * unaltered plus the Integer's value, and return those functions' results directly. The instance
- * carries only two final ints.
+ * carries only two final ints. Each of the thirty composables has a public constant that names its
+ * caseIndex.
  */
 package app.callbacks;
 
@@ -41,9 +42,72 @@
  * argument type therefore fails before any case is chosen.
  */
 public final class ComposableRendererFunction implements Function2 {
+    // Names for the caseIndex values. Callers may pass the plain numbers too, so a value must never
+    // be renumbered. The comments in invoke refer to the cases by these values.
+    /** Re-runs Reducer.renderEmpty. */
+    public static final int REDUCER_EMPTY = 0;
+    /** Re-runs ListBuilders.renderListHeader. */
+    public static final int LIST_HEADER = 1;
+    /** Re-runs ListBuilders.renderListItemRow. */
+    public static final int LIST_ITEM_ROW = 2;
+    /** Re-runs ListBuilders.renderListFooter. */
+    public static final int LIST_FOOTER = 3;
+    /** Re-runs ListBuilders.renderListDivider. */
+    public static final int LIST_DIVIDER = 4;
+    /** Re-runs ListBuilders.renderListEmpty. */
+    public static final int LIST_EMPTY = 5;
+    /** Re-runs PullRefreshBoxFactory.renderBox. */
+    public static final int PULL_REFRESH_BOX = 6;
+    /** Re-runs MiscHelpers.LoadingIndicator. */
+    public static final int LOADING_INDICATOR = 7;
+    /** Re-runs PlaceUiKt.SeparatorText. */
+    public static final int SEPARATOR_TEXT = 8;
+    /** Re-runs DeepSearchUiKt.renderPlaceholder. */
+    public static final int DEEP_SEARCH_PLACEHOLDER = 9;
+    /** Re-runs ShimmerLoader.render. */
+    public static final int SHIMMER_LOADER = 10;
+    /** Re-runs ReactionsComponentKt.d. */
+    public static final int REACTIONS_COMPONENT_D = 11;
+    /** Re-runs ReactionsComponentKt.c. */
+    public static final int REACTIONS_COMPONENT_C = 12;
+    /** Re-runs ReactionsComponentKt.f. */
+    public static final int REACTIONS_COMPONENT_F = 13;
+    /** Re-runs AvatarGroupKt.c. */
+    public static final int AVATAR_GROUP_C = 14;
+    /** Re-runs AvatarGroupKt.b. */
+    public static final int AVATAR_GROUP_B = 15;
+    /** Re-runs AvatarTriangleGroupKt.c. */
+    public static final int AVATAR_TRIANGLE_GROUP_C = 16;
+    /** Re-runs AvatarTriangleGroupKt.a. */
+    public static final int AVATAR_TRIANGLE_GROUP_A = 17;
+    /** Re-runs AvatarTriangleGroupKt.d. */
+    public static final int AVATAR_TRIANGLE_GROUP_D = 18;
+    /** Re-runs BotAndHumansFacePileKt.e. */
+    public static final int BOT_AND_HUMANS_FACE_PILE_E = 19;
+    /** Re-runs BotAndHumansFacePileKt.b. */
+    public static final int BOT_AND_HUMANS_FACE_PILE_B = 20;
+    /** Re-runs ConversationEndedCardKt.e. */
+    public static final int CONVERSATION_ENDED_CARD_E = 21;
+    /** Re-runs ConversationEndedCardKt.a. */
+    public static final int CONVERSATION_ENDED_CARD_A = 22;
+    /** Re-runs ConversationEndedCardKt.d. */
+    public static final int CONVERSATION_ENDED_CARD_D = 23;
+    /** Re-runs ConversationEndedCardKt.b. */
+    public static final int CONVERSATION_ENDED_CARD_B = 24;
+    /** Re-runs ConversationHistoryCardKt.a. */
+    public static final int CONVERSATION_HISTORY_CARD_A = 25;
+    /** Re-runs ConversationItemKt.f. */
+    public static final int CONVERSATION_ITEM_F = 26;
+    /** Re-runs ConversationItemKt.a. */
+    public static final int CONVERSATION_ITEM_A = 27;
+    /** Re-runs ConversationItemKt.g. */
+    public static final int CONVERSATION_ITEM_G = 28;
+    /** Re-runs ConversationItemKt.h, which is also the fallback for unknown values. */
+    public static final int CONVERSATION_ITEM_H = 29;
+
     /**
-     * Values 0 to 28 pick explicit cases. Any other value, negative or above 28, runs
-     * ConversationItemKt.h in the default.
+     * One of the constants above. Values 0 to 29 pick explicit cases. Any other value, negative or
+     * above 29, runs ConversationItemKt.h in the default, just as CONVERSATION_ITEM_H does.
      */
     public final int caseIndex;
     /**
@@ -68,7 +132,7 @@
         Integer intArg = (Integer) o1;
         // Each case re-invokes one argument-less composable with the captured change flags.
         switch (caseIndex) {
-            case 0:
+            case REDUCER_EMPTY:
                 {
                     // The Integer's value is read only as a dereference. Cases 0 to 10 otherwise
                     // ignore it.
@@ -78,7 +142,7 @@
                     Reducer.renderEmpty(composer, ComposerUtils.changedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LIST_HEADER:
                 {
                     intArg.intValue();
                     // Cases 1 to 5 all call ListBuilders and differ only in which renderer they
@@ -86,37 +150,37 @@
                     ListBuilders.renderListHeader(composer, ComposerUtils.changedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case LIST_ITEM_ROW:
                 {
                     intArg.intValue();
                     ListBuilders.renderListItemRow(composer, ComposerUtils.changedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case LIST_FOOTER:
                 {
                     intArg.intValue();
                     ListBuilders.renderListFooter(composer, ComposerUtils.changedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case LIST_DIVIDER:
                 {
                     intArg.intValue();
                     ListBuilders.renderListDivider(composer, ComposerUtils.changedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case LIST_EMPTY:
                 {
                     intArg.intValue();
                     ListBuilders.renderListEmpty(composer, ComposerUtils.changedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case PULL_REFRESH_BOX:
                 {
                     intArg.intValue();
                     PullRefreshBoxFactory.renderBox(composer, ComposerUtils.changedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case LOADING_INDICATOR:
                 {
                     intArg.intValue();
                     // Cases 6 to 10 keep the same shape with other owners: PullRefreshBoxFactory,
@@ -124,25 +188,25 @@
                     MiscHelpers.LoadingIndicator(composer, ComposerUtils.changedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case SEPARATOR_TEXT:
                 {
                     intArg.intValue();
                     PlaceUiKt.SeparatorText(composer, ComposerUtils.changedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case DEEP_SEARCH_PLACEHOLDER:
                 {
                     intArg.intValue();
                     DeepSearchUiKt.renderPlaceholder(composer, ComposerUtils.changedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case SHIMMER_LOADER:
                 {
                     intArg.intValue();
                     ShimmerLoader.render(composer, ComposerUtils.changedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 11:
+            case REACTIONS_COMPONENT_D:
                 {
                     // From case 11 on, this auto-unboxing needs a non-null Integer. Its value is
                     // passed last, after the unmodified changed bits and the Composer.
@@ -150,96 +214,97 @@
                     // The callee's result is returned as is, rather than Unit.INSTANCE.
                     return ReactionsComponentKt.d(changed, composer, intValue);
                 }
-            case 12:
+            case REACTIONS_COMPONENT_C:
                 {
                     int intValue = intArg;
                     return ReactionsComponentKt.c(changed, composer, intValue);
                 }
-            case 13:
+            case REACTIONS_COMPONENT_F:
                 {
                     int intValue = intArg;
                     return ReactionsComponentKt.f(changed, composer, intValue);
                 }
-            case 14:
+            case AVATAR_GROUP_C:
                 {
                     int intValue = intArg;
                     // Cases 14 to 28 repeat case 11's pattern and differ only in the library
                     // function they call.
                     return AvatarGroupKt.c(changed, composer, intValue);
                 }
-            case 15:
+            case AVATAR_GROUP_B:
                 {
                     int intValue = intArg;
                     return AvatarGroupKt.b(changed, composer, intValue);
                 }
-            case 16:
+            case AVATAR_TRIANGLE_GROUP_C:
                 {
                     int intValue = intArg;
                     return AvatarTriangleGroupKt.c(changed, composer, intValue);
                 }
-            case 17:
+            case AVATAR_TRIANGLE_GROUP_A:
                 {
                     int intValue = intArg;
                     return AvatarTriangleGroupKt.a(changed, composer, intValue);
                 }
-            case 18:
+            case AVATAR_TRIANGLE_GROUP_D:
                 {
                     int intValue = intArg;
                     return AvatarTriangleGroupKt.d(changed, composer, intValue);
                 }
-            case 19:
+            case BOT_AND_HUMANS_FACE_PILE_E:
                 {
                     int intValue = intArg;
                     return BotAndHumansFacePileKt.e(changed, composer, intValue);
                 }
-            case 20:
+            case BOT_AND_HUMANS_FACE_PILE_B:
                 {
                     int intValue = intArg;
                     return BotAndHumansFacePileKt.b(changed, composer, intValue);
                 }
-            case 21:
+            case CONVERSATION_ENDED_CARD_E:
                 {
                     int intValue = intArg;
                     return ConversationEndedCardKt.e(changed, composer, intValue);
                 }
-            case 22:
+            case CONVERSATION_ENDED_CARD_A:
                 {
                     int intValue = intArg;
                     return ConversationEndedCardKt.a(changed, composer, intValue);
                 }
-            case 23:
+            case CONVERSATION_ENDED_CARD_D:
                 {
                     int intValue = intArg;
                     return ConversationEndedCardKt.d(changed, composer, intValue);
                 }
-            case 24:
+            case CONVERSATION_ENDED_CARD_B:
                 {
                     int intValue = intArg;
                     return ConversationEndedCardKt.b(changed, composer, intValue);
                 }
-            case 25:
+            case CONVERSATION_HISTORY_CARD_A:
                 {
                     int intValue = intArg;
                     return ConversationHistoryCardKt.a(changed, composer, intValue);
                 }
-            case 26:
+            case CONVERSATION_ITEM_F:
                 {
                     int intValue = intArg;
                     return ConversationItemKt.f(changed, composer, intValue);
                 }
-            case 27:
+            case CONVERSATION_ITEM_A:
                 {
                     int intValue = intArg;
                     return ConversationItemKt.a(changed, composer, intValue);
                 }
-            case 28:
+            case CONVERSATION_ITEM_G:
                 {
                     int intValue = intArg;
                     return ConversationItemKt.g(changed, composer, intValue);
                 }
+            case CONVERSATION_ITEM_H:
             default:
                 {
-                    // Also reached for any caseIndex outside 0 to 28.
+                    // Also reached for any caseIndex outside 0 to 29.
                     int intValue = intArg;
                     return ConversationItemKt.h(changed, composer, intValue);
                 }
